The rendering step in the exit dialog's native ad listener is hard to read. It reaches through the dialog's ad container field for every view lookup, and it hides the title binding inside a ternary nested in the clickable-view call. I want the same behaviour in clearer form, so later layout changes are less error-prone.

In `onAdLoaded`, the inflated layout is stored straight into `dialog.fbAdContainer`. Every later use goes back through the dialog to read that field: the `addView` into `nativeAdContainer`, six `findViewById` lookups and the `registerViewForInteraction` call. The other tangle is the `collectClickableViews` line. It calls `LabelHelper.bindTitle`, which fills the title view as a side effect. It then turns the boolean into `View.VISIBLE` or `View.INVISIBLE`, all inside the second argument. A reader skimming the list construction can easily miss that the title is bound there at all.

I plan to inflate into a local `RelativeLayout adLayout` and assign it to `dialog.fbAdContainer` right away. That keeps the field set for the rest of the dialog. All later uses in this method then go through the local. I also plan to hoist the `bindTitle` call into its own `boolean hasTitle` statement before the list is built. I considered moving the inflation into a separate helper method. The method is short, though, and a helper would still have to write both dialog fields, so a local variable is the smaller and clearer step.

Behaviour must not change. `adLayout` and `dialog.fbAdContainer` are the same object, so the lookups and the registration see exactly the views they saw before. Hoisting `bindTitle` keeps the order of side effects. Before, the only argument evaluated ahead of it was `nativeAdCallToAction`, a plain local read, and the rest were also plain reads. The inflate comment says the `addView` is "on the next line". That stops being true once the field assignment sits between them, so the comment has to say "below" instead.

For an ad whose title binds successfully, `bindTitle` returns true. The call-to-action visibility passed in is `View.VISIBLE` both before and after the change. When it returns false, `View.INVISIBLE` is passed in both cases. A test would check that `fbAdContainer` still holds the inflated layout after loading and is the view registered for interaction.

@@ -48,30 +48,32 @@
         // Inflate Native Ad into Container
         dialog.nativeAdContainer = (LinearLayout) dialog.findViewById(R.id.native_ad_container);
         // The container is passed only for layout params and the view is not attached here, so the
-        // addView on the next line attaches it once.
-        dialog.fbAdContainer = (RelativeLayout) LayoutInflater.from(dialog.activity).inflate(R.layout.native_fb_dialogbox, dialog.nativeAdContainer, false);
+        // addView below attaches it once.
+        RelativeLayout adLayout = (RelativeLayout) LayoutInflater.from(dialog.activity).inflate(R.layout.native_fb_dialogbox, dialog.nativeAdContainer, false);
+        dialog.fbAdContainer = adLayout;
         // Attaching before the lookup below lets findViewById on the dialog find
         // ad_choices_container inside the inflated layout as well as in the dialog's own.
-        dialog.nativeAdContainer.addView(dialog.fbAdContainer);
+        dialog.nativeAdContainer.addView(adLayout);
         ((LinearLayout) dialog.findViewById(R.id.ad_choices_container)).addView(new AdChoicesView(dialog.activity, dialog.fbNativeAd, true), 0);
 
         // Create native UI using the ad metadata.
-        AdIconView nativeAdIcon = dialog.fbAdContainer.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = dialog.fbAdContainer.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = dialog.fbAdContainer.findViewById(R.id.native_ad_media);
-        TextView sponsoredLabel = dialog.fbAdContainer.findViewById(R.id.native_ad_sponsored_label);
-        Button nativeAdCallToAction = dialog.fbAdContainer.findViewById(R.id.native_ad_call_to_action);
-        RelativeLayout mainCTALayout = dialog.fbAdContainer.findViewById(R.id.main_native_ad_call_to_action);
+        AdIconView nativeAdIcon = adLayout.findViewById(R.id.native_ad_icon);
+        TextView nativeAdTitle = adLayout.findViewById(R.id.native_ad_title);
+        MediaView nativeAdMedia = adLayout.findViewById(R.id.native_ad_media);
+        TextView sponsoredLabel = adLayout.findViewById(R.id.native_ad_sponsored_label);
+        Button nativeAdCallToAction = adLayout.findViewById(R.id.native_ad_call_to_action);
+        RelativeLayout mainCTALayout = adLayout.findViewById(R.id.main_native_ad_call_to_action);
 
         // Create a list of clickable views
-        List<View> clickableViews = LabelHelper.collectClickableViews(nativeAdCallToAction, ((LabelHelper.bindTitle(dialog.fbNativeAd, nativeAdTitle)) ? View.VISIBLE : View.INVISIBLE), dialog.fbNativeAd, sponsoredLabel, nativeAdTitle);
+        boolean hasTitle = LabelHelper.bindTitle(dialog.fbNativeAd, nativeAdTitle);
+        List<View> clickableViews = LabelHelper.collectClickableViews(nativeAdCallToAction, hasTitle ? View.VISIBLE : View.INVISIBLE, dialog.fbNativeAd, sponsoredLabel, nativeAdTitle);
         // The list built after setting call-to-action visibility from bindTitle is extended here, so it
         // must be mutable; the whole call-to-action layout is clickable too.
         clickableViews.add(nativeAdCallToAction);
         clickableViews.add(mainCTALayout);
         // Register the clickable views to listen for clicks.
         dialog.fbNativeAd.registerViewForInteraction(
-                dialog.fbAdContainer,
+                adLayout,
                 nativeAdMedia,
                 nativeAdIcon,
                 clickableViews);
